The offline notice always shows the same hard-coded title and message. The code that launches it often knows more, such as which device or when the other login happened, but it has no way to pass that on, so users see only a generic sentence. Callers should be able to supply their own title and/or message when starting the screen. Whatever they leave out, or pass as empty, should fall back to today's texts. Existing launches that pass nothing must look and behave exactly as they do now, and the exit sequence must not change.

Today the dialog in offLineShow is built with two literal strings. The title is "提示" and the message is "您的帐号已在其它地方登录". The activity never reads its launching intent. The caller I know of, OffLineImpProvider, builds a plain Intent pointing at OffLineNotifyActivity with no extras. So whatever context that provider has about the forced logout is lost before the dialog appears. The gap is simple: the screen cannot say anything more specific than the fixed sentence.

The natural channel for this is intent extras. The activity is started by intent, and anything put there survives recreation because getIntent returns the same intent after a configuration change. I will define two public key constants, EXTRA_TITLE and EXTRA_MESSAGE. Callers have to reference them by name, so they are part of the public surface. I will also move the two literals into private DEFAULT_TITLE and DEFAULT_MESSAGE constants, so each fallback text lives in exactly one place.

Reading happens in a small private helper, readText(key, fallback). It takes getIntent(), pulls the string extra and returns the fallback when the value is null or empty. TextUtils.isEmpty covers both cases in one call and is standard in the Android SDK. I null-check the intent as well, which costs nothing. The helper is called from the builder chain in offLineShow, replacing the two literals. That method runs 50 ms after onCreate through the Handler, and by then getIntent is certainly set, so nothing about the timing changes.

I treat an empty string as "not supplied". The alternative, showing an empty message, would produce a dialog that tells the user nothing. That is a worse failure than falling back to the generic sentence. A caller that wants to override only the message can leave the title extra out entirely, and the two extras are independent.

To make the feature easy to use, I also add a static factory, newIntent(Context, title, message). It creates the same explicit intent the provider builds today and puts each extra only when it is non-empty. Callers then need no knowledge of the key strings, and the rule about empty values sits next to the reading rule. Context becomes a new import, and so does TextUtils. I considered an onNewIntent override in case the activity is reused. The dialog is shown once from onCreate, however, and the launch mode is probably the default one, so a second intent would start a fresh instance anyway. Adding it would suggest a re-show behaviour the class does not have.

OffLineImpProvider keeps working unchanged. Its intent carries no extras, so both lookups return null and the dialog shows "提示" and "您的帐号已在其它地方登录", exactly as before. Nothing about the exit path is touched. The positive button, the cancel listener and onBackPressed still post ByhCommEvent.ExitAppOk, call sendExitAppReceiver and finish, in that order. The provider could later switch to newIntent to pass details, but that is a separate decision and its current code stays valid.

Here are two concrete cases. First, an intent whose EXTRA_MESSAGE is "Logged in on another device at 10:32" and which has no title. Under the present lines the extra is ignored, and the dialog shows "提示" over the fixed sentence. Under the new lines the title is still "提示" and the message becomes "Logged in on another device at 10:32". Second, an intent where EXTRA_TITLE is the empty string and EXTRA_MESSAGE is absent. Today it shows the defaults. After the change, readText sees an empty value for the title and a null for the message, so it again shows "提示" and "您的帐号已在其它地方登录".

The file header documents the dialog's behaviour, and it should now mention that the title and message can be overridden through the two extras and fall back otherwise. The existing sentences about the 50 ms delay, the shared exit sequence and the ARouter lookup remain true and stay as they are.

A test should pin down four things. An intent without extras yields the two default texts. Each extra independently overrides only its own field. Empty strings behave like missing extras. newIntent puts nothing for null or empty arguments and the given values otherwise, and its component targets OffLineNotifyActivity. A Robolectric-style test could launch the activity with such intents, advance the main looper past the 50 ms delay and read the title and message from the shown AlertDialog.

I am keeping the key string values local to this feature, "offline_notify_title" and "offline_notify_message". Nothing else stores or transmits them, so no saved data or server depends on their spelling. The dialog's button label "确定" stays a literal because the task is about the notice text, not the controls. Everything else in the class is left exactly where it is.

@@ -3,12 +3,16 @@
  * is posted 50 ms after onCreate. Confirming it, cancelling it or pressing back all run the same
  * sequence: post ExitAppOk on EventBus, send the exit-app signal, and finish. The exit provider is
  * fetched through ARouter when the activity object is constructed and unregistered in onDestroy.
+ * Callers may override the dialog title and message through the EXTRA_TITLE and EXTRA_MESSAGE
+ * intent extras; missing or empty values fall back to the default texts.
  */
 package com.eltavel.lib.byhim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -22,9 +26,32 @@
 
 public class OffLineNotifyActivity extends AppCompatActivity {
 
+    /** Optional intent extra overriding the dialog title. */
+    public static final String EXTRA_TITLE = "offline_notify_title";
+    /** Optional intent extra overriding the dialog message, e.g. to say where the other login happened. */
+    public static final String EXTRA_MESSAGE = "offline_notify_message";
+
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "您的帐号已在其它地方登录";
+
     private IExitAppProvider mExitAppProvider;
     public OffLineNotifyActivity() {
         mExitAppProvider = (IExitAppProvider)ARouter.getInstance().build("/exit/app/ExitAppProvider").navigation();
+    }
+
+    /**
+     * Builds the launch intent with an optional title and message. Null or empty values are left
+     * out, so the default texts are shown for them.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String message) {
+        Intent intent = new Intent(context, OffLineNotifyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -41,8 +68,8 @@
     private void offLineShow() {
         final AlertDialog alertDialog = new AlertDialog
                 .Builder(this)
-                .setTitle("提示")
-                .setMessage("您的帐号已在其它地方登录")
+                .setTitle(readText(EXTRA_TITLE, DEFAULT_TITLE))
+                .setMessage(readText(EXTRA_MESSAGE, DEFAULT_MESSAGE))
                 .setPositiveButton("确定", (dialogInterface, i) -> {
                     EventBus.getDefault().post(new ByhCommEvent.ExitAppOk());
                     sendExitAppReceiver();
@@ -58,6 +85,16 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with an empty value.
+     */
+    private String readText(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
